Pressing Close on the "locating" alert never reports a cancel. The alert promises that a cancel records the cancel event and returns RESULT_OK to whoever started it. In practice the caller gets the default cancelled result and the event is never logged. Closing the alert should report the cancel the way it is documented, so callers and metrics can tell a deliberate user cancel from other outcomes. The failure alert, the success alert and the error toast should behave exactly as they do today, and so should closing the alert by pausing it.

The alert runs an `InstantUpdateTask` that registers a receiver and asks the service to locate the member. It then blocks on `waitLock` until the broadcast arrives. The Close button calls `instantTask.cancel(true)` and then `finish()`. The comment there claims the interrupt makes `wait()` throw `InterruptedException` and "report a cancel". `onPostExecute` has a branch for `result instanceof InterruptedException` that records "instant-up-locate-user-cancel" and calls `setResult(Activity.RESULT_OK)`.

That branch is never reached. After `cancel(true)`, AsyncTask sends the background result to `onCancelled` instead of `onPostExecute`. The background thread does wake up, return the `InterruptedException` and unregister the receiver in its `finally`, but nothing on the UI thread ever looks at that value. In this class, `cancel(true)` is the only thing that interrupts the waiting thread. So an `InterruptedException` result always arrives together with the cancelled flag, and the branch is dead code.

There is a second flaw in that branch. Even if it ran, it calls `finish()` first and `setResult` afterwards. An activity hands its result code to the caller at the moment it finishes, so a result set after `finish()` is not delivered. The Close button has also already called `finish()` well before any posted result could arrive.

Here is what happens today when the user presses Close while the alert is waiting. The task is cancelled, the activity finishes with the default RESULT_CANCELED, and no metric is recorded. With the new code, the same press records "instant-up-locate-user-cancel", sets RESULT_OK and then finishes. The caller gets RESULT_OK, as the comments promise. Both `MiniProfileWindow` and `OtherPhoneInstantActivity` build intents for this alert. Whichever of them starts it for a result probably relies on that code, which still has to be checked on their side.

The cancel has to be reported on the UI thread, at the moment the user asks for it, and before `finish()`. I will add a small private method, `cancelLocate()`, to the activity. It records the cancel event, calls `setResult(Activity.RESULT_OK)`, cancels the task with interruption and finishes, in that order. The Close button's listener will just call it. Keeping the steps together in one method makes the order explicit and gives the comment about why the order matters a natural home.

I considered overriding `onCancelled` in the task and reporting the cancel there. It fits the AsyncTask model, but it does not work here. `onCancelled` runs only after the background thread has unwound and the result has been posted, and by then the Close handler has already finished the activity, so the result would again arrive too late. It would also fire for the `onDestroy` cancel. That path is reached whenever the alert is paused, because `onPause` calls `finish()`, and it is not a user cancel. Today that path records nothing and leaves the default result, and it should stay that way. Reporting from the click handler keeps the two paths apart.

Once the cancel is reported elsewhere, I will remove the dead `InterruptedException` branch from `onPostExecute`. The chain then starts at `result != null`. I also have to fix the comment above it, which says "A cancel reports RESULT_OK"; it will say instead that a cancel never reaches `onPostExecute`. The failure branch that opens `CouldNotLocateAlert`, the success branch that copies the extras to `OtherPhoneSuccessAlert`, and the toast for other exceptions keep their exact logic and texts.

Take a second example: the broadcast arrives with "com.miritec.service.LOCATING_FAILED" set to true. The receiver sets `locateError`, flags `answered` and wakes the thread. `doInBackground` returns null, and `onPostExecute` records "instant-up-locate-user-fail" and starts the could-not-locate alert. That happens now and afterwards alike, because none of those lines change.

There are a few edge cases. If Close is pressed before the service connects, the task is still PENDING. `cancel(true)` marks it cancelled, so it never delivers to `onPostExecute` even if `onServiceConnected` later executes it. Meanwhile `cancelLocate()` has already recorded the cancel and set RESULT_OK, which is correct because the user did cancel.

There is also a race. The broadcast may arrive and the background thread return null, but before the posted result is handled on the UI thread, the user presses Close. AsyncTask sets its cancelled flag even when the future has already completed, so the result goes to `onCancelled` and no success alert opens. The user sees a consistent outcome: what they pressed was Close, and a cancel is what gets reported. The `onDestroy` call to `cancel(true)` on an already-cancelled or already-finished task is harmless, as it is today.

The `onDestroy` comment also deserves a touch-up. It should say that the task ends in `onCancelled` there, so no result alert is opened for an alert that is already gone, and that this path reports no user cancel. The class Javadoc currently describes only failure and success. I will add that closing the alert reports RESULT_OK, because that is now a real, observable part of the contract.

Nothing else in the task changes. `doInBackground` still catches the `InterruptedException`, skips logging it and returns it, and its `finally` still unregisters the receiver. The PENDING check in `onServiceConnected` stays as it is. The pending intent, the broadcast action and the extras are untouched, so the service protocol is unaffected.

A test should start the alert for a result and press `btn_close` while the task is waiting. It should assert that the returned code is RESULT_OK, that the cancel event is recorded exactly once, and that neither follow-up alert is started. A second case should pause the alert while it is waiting and check that the result stays RESULT_CANCELED with no cancel event. A third should deliver the broadcast with the failure extra and confirm the could-not-locate alert still opens.

@@ -26,7 +26,8 @@
  * Once the service is connected we request the other phone's location. While the location is
  * being found the alert is shown with a cancel button.
  * 
- * On a locate failure we show the could-not-locate alert, on success the success alert.
+ * On a locate failure we show the could-not-locate alert, on success the success alert. Closing
+ * the alert with its close button gives up the locate and reports RESULT_OK to the caller.
  */
 public class LocateUserAlert extends BaseFamilyMemberActivity {
 
@@ -61,7 +62,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A locate still awaited is given up, which unregisters its receiver.
+        // A locate still awaited is given up, which unregisters its receiver. The task then ends
+        // in onCancelled instead of onPostExecute, so no result alert is started for an alert
+        // that is gone, and no user cancel is reported from here.
         instantTask.cancel(true);
     }
 
@@ -76,10 +79,7 @@
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // cancel(true) interrupts the waiting background thread, which makes wait() throw
-                // InterruptedException and report a cancel.
-                instantTask.cancel(true);
-                finish();
+                cancelLocate();
             }
         });
         
@@ -95,6 +95,20 @@
         if(instantTask != null && instantTask.getStatus() == AsyncTask.Status.PENDING) {
             instantTask.execute(getUid(), getIntent().getStringExtra(EXTRA_LOCATING));
         }
+    }
+
+    /**
+     * Gives up the locate on the user's request. The cancel event and the result are set here,
+     * before finish(), because a cancelled task never reaches onPostExecute and a result set after
+     * finish() is not delivered to the caller.
+     */
+    private void cancelLocate() {
+        Metrics.event("instant-up-locate-user-cancel");
+        setResult(Activity.RESULT_OK);
+        // cancel(true) interrupts the waiting background thread, which makes wait() throw
+        // InterruptedException; the task then ends in onCancelled.
+        instantTask.cancel(true);
+        finish();
     }
     
     
@@ -187,12 +201,9 @@
         {
             finish();
 
-            // A cancel reports RESULT_OK. Other errors show their message, or a generic server
-            // failure text when the message is empty.
-            if(result instanceof InterruptedException) {
-                Metrics.event("instant-up-locate-user-cancel");
-                setResult(Activity.RESULT_OK);
-            } else if(result != null) {
+            // A cancel never reaches here; it is reported by cancelLocate(). Errors show their
+            // message, or a generic server failure text when the message is empty.
+            if(result != null) {
                 String exceptionMessage = result.getMessage();
                 if(TextUtils.isEmpty(exceptionMessage)) {
                     exceptionMessage = getString(R.string.server_fail);
